The custom picture-and-list dialog never closes itself. Tapping the close icon only forwards to the listener's onCancel, which does nothing by default. Picking a row only reports the choice and moves the highlight. Every screen that wants the dialog to go away has to dismiss it by hand in its listener. A caller that forgets this leaves the dialog on screen after a tap on the close icon. Callers should be able to opt in, on the builder, to having the dialog dismiss itself after a close tap or a row pick. Existing callers must keep today's behaviour unless they ask for the new one.

The builder has two interaction paths. onClick handles only the close icon: when the view ID is R.id.iv_close, it reads the static listener once and, if there is one, calls onCancel with getDialog(). Its own doc comment says plainly that it does not dismiss the dialog, and onCancel is a default method that does nothing. onItemClick stores the position, calls onSelected on the listener, sets the isxz flag on exactly the clicked row and hands the list back to the adapter. Neither path ever closes the dialog.

So closing is always the listener's job. The home screens that use this dialog build it, attach an anonymous OnListener and rely on that listener for everything. For the close icon this is awkward. An implementer has to override onCancel only to call dialog.dismiss(), and if they don't, a tap on a close icon leaves the dialog exactly as it was. For row picks, many single-choice dialogs should simply close once a choice is made, and each caller would have to write that line again.

I want a builder option, off by default, that makes the dialog dismiss itself after either interaction. Off by default matters. The callers construct the builder and set a listener without any such call, and their listeners may already dismiss the dialog themselves or may deliberately keep it open after a pick. With the flag false, nothing they see changes.

I considered adding a dismissal only to onClick, since a close icon that does not close is the most obvious gap. But a row pick and a close tap are the two ways a user ends this dialog. One switch covering both keeps the option simple, and callers can still do more in their listener. I also considered two separate switches, one for closing and one for selecting. I see no current need to tell them apart, and one boolean is easier to reason about. A later split would still be compatible.

The shape follows the builder's existing style. A private boolean field, mAutoDismiss, sits next to pos with a doc comment. A fluent setter, setAutoDismiss(boolean), returns this like setListener and setpicBG, so it chains inside the same builder expression the callers already write. A small private helper, dismissIfAuto, does the actual closing, so both paths share one place that checks the flag and the dialog's state.

Order inside onItemClick matters. The listener is told first, then the flags are rewritten and the list goes back to the adapter, and only after that does the helper run. That way, if the same builder's dialog is shown again later, the adapter already holds the new selection. The existing doc comment about the listener seeing the previous choice during onSelected stays true, because nothing before the listener call moves.

In onClick the helper runs after onCancel, inside the close-icon branch, and outside the listener null check. A dialog with no listener at all still closes when auto dismiss is on, which is what the close icon promises. The doc comment on onClick currently says the method does not dismiss the dialog. That becomes false once the flag is on, so I rewrite it to say the dialog is dismissed only when auto dismiss is enabled, after onCancel.

For edge cases, the helper fetches the dialog through getDialog(), the same call both paths already pass to the listener. It only dismisses when that dialog is non-null and still showing. A listener that already dismissed the dialog in onCancel or onSelected won't trigger a second, pointless dismiss. A click arriving before the dialog exists, or after it is gone, is a quiet no-op rather than a crash. The @SingleClick annotation on onClick still filters rapid repeats as before, so the helper cannot run twice for one double tap on the icon.

Take a dialog with three rows and the flag left at its default. Clicking row 1 calls onSelected with position 1, leaves the flags false, true, false and keeps the dialog open. Tapping the close icon calls onCancel, and the dialog stays open unless the listener closes it. Both results are the same as today. Now take the same dialog built with setAutoDismiss(true). Clicking row 1 gives the same onSelected call and the same flags false, true, false, and then the dialog closes. Tapping the close icon with a listener that never overrides onCancel runs the empty default and then closes the dialog. Before, the dialog did not react at all.

Nothing else in the builder needs to change. The static adapter, list and listener are untouched. So are the picture setter, the setList overloads and the adapter's binding of colours and dividers. The new field is an instance field rather than one of the outer class's statics. One builder asking for auto dismiss therefore does not quietly change the behaviour of another builder alive at the same time, unlike the listener, which is shared.

A test should pin down four things. With the default, neither a row click nor a close tap dismisses a showing dialog. With the flag on, a row click still delivers onSelected with the clicked position before the dialog goes away, and the adapter ends up holding the list with only that row flagged. With the flag on, a close tap calls onCancel and then dismisses the dialog even when onCancel is the default no-op. A listener that dismisses the dialog itself in onSelected must not cause an error when auto dismiss is also on.

@@ -52,6 +52,11 @@
          * clicked.
          */
         private int pos=0;
+        /**
+         * Whether a row click or a tap on the close icon also dismisses the dialog once the
+         * listener has been told; off by default, so the listener stays in charge of closing.
+         */
+        private boolean mAutoDismiss = false;
 
         public Builder(Context context) {
             super(context);
@@ -117,6 +122,16 @@
          */
         public Builder setpicBG(Drawable picBG) {
             iv_pic.setImageDrawable(picBG);
+            return this;
+        }
+
+        /**
+         * Makes the dialog close itself after a row is picked or the close icon is tapped. The
+         * listener is still called first in both cases; passing false restores the default, where
+         * only the listener can close the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -148,12 +163,16 @@
             // Hands the updated list to the adapter, whose holders read each row's flag when
             // binding to pick its text color.
             mAdapter.setData(lists);
+
+            // Closes only after the adapter holds the new selection, so a dialog shown again from
+            // this builder already marks the picked row.
+            dismissIfAuto();
         }
 
 
         /**
          * Only the close icon is handled, and it forwards to onCancel, which does nothing unless
-         * the listener overrides it; this method itself does not dismiss the dialog.
+         * the listener overrides it; the dialog is then dismissed only when auto dismiss is on.
          */
         @SingleClick
         @Override
@@ -163,7 +182,23 @@
                     if (listener != null) {
                         listener.onCancel(getDialog());
                     }
+                    // Runs even without a listener, so the close icon works on its own when asked.
+                    dismissIfAuto();
                 }
+        }
+
+        /**
+         * Closes the dialog when auto dismiss is on. The dialog may not exist yet, or the listener
+         * may already have dismissed it, so both cases are left alone.
+         */
+        private void dismissIfAuto() {
+            if (!mAutoDismiss) {
+                return;
+            }
+            BaseDialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         /**
